The tests for the alignment dialog only ever drag from one starting cell to one target: the dialog always opens with index 2 selected, and the single drag ends on index 0. A mistake in the column arithmetic that affects only the first or last column, or only drags to the right, would go unnoticed. Please cover the whole row: each of the four cells as the initial selection, dropped on each of the four cells, with the index read on OK checked every time. Also cover a drag that leaves the selected cell and comes back before release. Existing checks stay.

The dialog under test shows one row of four columns, and the user picks an alignment by dragging the selected cell and pressing OK. Today the fixture creates the dialog with `ThemedAlertDialog.create(activity, 1, 2)`, so every test starts from index 2. The only drag goes down at x = 125, moves to 60, is released at 25, and expects 0. The other test presses at 175 and expects the selection to stay at 2.

That leaves most of the row untested. Index 3 is never expected as a result, index 1 is neither a start nor an expected target, and no drag goes to the right. Converting an x position to a column is exactly where errors hide at the ends of a row: a bound that is one too small, or a start position worked out correctly for only one index. With a single path from 2 to 0, such an error could sit there while both tests pass.

The first thing in the way is the fixed selection in `setUp`. I split that method: `setUp` calls `showDialog(2)`, and `showDialog` takes the selected index and does the rest of the creation, including the OK listener. Both existing tests therefore still begin with a dialog opened on index 2, and a test that needs another start can open its own dialog. It means the full-row test leaves the dialog from `setUp` open and unused, which is a little wasteful but harmless as far as I can tell, since each new dialog gets its own activity and the tests always work through the `dialog` field.

Because one test now opens several dialogs, the `picked` array outlives a single round. `showDialog` sets `picked[0]` to null before anything else, so if the listener does not run in a later round the comparison is against null and not against the index from the round before. The failure then says plainly that nothing was picked, which is easier to read than a number left over from another dialog.

For coordinates I want to speak in cells and not in pixels. The existing comment already says that cells are 50 px wide at 160 dpi, so `centerOf` multiplies the index by that width and adds half of it. Index 0 gives 25, index 1 gives 75, index 2 gives 125 and index 3 gives 175. Those agree with the numbers already used: 125 is the press on the selected cell, 25 is the drop on the first one, and 175 is the press outside the selection. I leave the hand-written coordinates of the existing drag alone, because its move to 60 is off-centre and so exercises something the centred drags do not.

The `drag` helper presses the centre of the start cell, moves to the midpoint, moves to the centre of the target and releases there. I include a move at the target itself because a real gesture normally reports one before the finger lifts, and because I do not want the result to depend on whether the grid takes its final position from the last move or from the release. Which of the two it does is the grid's own business, and these tests should hold either way.

The full-row test runs two nested loops over the four columns, sixteen combinations in all. Take a start of 0 and a target of 3: the dialog opens on index 0, the touches land at 25, 100, 175 and 175, and OK must yield 3. Nothing in the present tests has an equivalent. For 2 to 0 the touches are 125, 75, 25 and 25 and the expected value is 0, the same answer as the existing drag reaches by its own path. The assertion message names both indexes, since a bare mismatch inside a loop would not say which start was in play.

I keep the combinations where start and target are equal. They amount to pressing the selected cell and releasing it in place, and the selection should survive that. They do not cover a drag that really leaves the cell, so a separate test presses at 125, moves to 25, returns to 125 and releases there, expecting 2. This catches a grid that fixes its choice on the first cell the finger enters. Separate four-by-four test methods would show each failure individually, but sixteen near-identical methods are harder to maintain than a loop with a clear message.

Reading the result takes three steps in each existing test: click the positive button, let the main looper run, then look at `picked[0]`. I move the first two into `confirm`, which returns the picked value, and both existing tests use it. Their touches and expected values of 0 and 2 are unchanged. Keeping the idle step in one place matters more now, because the loop relies on it in every round.

The new expectations follow from what the dialog promises its user, but whether the grid already meets all of them still has to be checked by running the tests. If one combination fails, I would treat that as a finding about the grid and not relax the test. The class comment also gains a sentence saying that each cell is tried as start and as target, so the intent of the loops is clear from the top.

@@ -19,19 +19,30 @@
 
 /**
  * The alignment dialog of the show editor (ParagraphAlignAction): the selected sample cell is
- * dragged to another cell of the grid and the OK listener reads the new index.
+ * dragged to another cell of the grid and the OK listener reads the new index. Every cell of the
+ * row is tried as the start and as the target of a drag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemedAlertDialogTest {
+
+    /** Columns of theme 1: left, center, right, justified. */
+    private static final int COLUMN_COUNT = 4;
+    /** Width of a cell in px at 160 dpi. */
+    private static final int CELL_SIZE = 50;
 
     private ThemedAlertDialog dialog;
     private final Integer[] picked = new Integer[1];
 
     @Before
     public void setUp() {
+        showDialog(2);
+    }
+
+    private void showDialog(int selected) {
+        picked[0] = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // theme 1: one row of four columns (left, center, right, justified); index 2 selected
-        dialog = ThemedAlertDialog.create(activity, 1, 2);
+        // theme 1: one row of four columns (left, center, right, justified)
+        dialog = ThemedAlertDialog.create(activity, 1, selected);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
                 picked[0] = ((ThemedAlertDialog) d).checkedItem;
@@ -49,9 +60,19 @@
         touch(grid, MotionEvent.ACTION_MOVE, 60);
         touch(grid, MotionEvent.ACTION_UP, 25);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(0), picked[0]);
+        assertEquals(Integer.valueOf(0), confirm());
+    }
+
+    @Test
+    public void everySelectedCellCanBeDroppedOnEveryCell() {
+        for (int selected = 0; selected < COLUMN_COUNT; selected++) {
+            for (int target = 0; target < COLUMN_COUNT; target++) {
+                showDialog(selected);
+                drag(selected, target);
+                assertEquals("from " + selected + " to " + target,
+                        Integer.valueOf(target), confirm());
+            }
+        }
     }
 
     @Test
@@ -60,9 +81,37 @@
         touch(grid, MotionEvent.ACTION_DOWN, 175);
         touch(grid, MotionEvent.ACTION_MOVE, 175);
 
+        assertEquals(Integer.valueOf(2), confirm());
+    }
+
+    @Test
+    public void draggingTheSelectedCellAwayAndBackKeepsTheSelection() {
+        PositionGridView grid = find(dialog.getWindow().getDecorView());
+        touch(grid, MotionEvent.ACTION_DOWN, centerOf(2));
+        touch(grid, MotionEvent.ACTION_MOVE, centerOf(0));
+        touch(grid, MotionEvent.ACTION_MOVE, centerOf(2));
+        touch(grid, MotionEvent.ACTION_UP, centerOf(2));
+
+        assertEquals(Integer.valueOf(2), confirm());
+    }
+
+    /** Presses OK and returns the index the listener has read. */
+    private Integer confirm() {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(2), picked[0]);
+        return picked[0];
+    }
+
+    private void drag(int from, int to) {
+        PositionGridView grid = find(dialog.getWindow().getDecorView());
+        touch(grid, MotionEvent.ACTION_DOWN, centerOf(from));
+        touch(grid, MotionEvent.ACTION_MOVE, (centerOf(from) + centerOf(to)) / 2);
+        touch(grid, MotionEvent.ACTION_MOVE, centerOf(to));
+        touch(grid, MotionEvent.ACTION_UP, centerOf(to));
+    }
+
+    private static float centerOf(int cell) {
+        return cell * CELL_SIZE + CELL_SIZE / 2f;
     }
 
     private static void touch(View view, int action, float x) {
